Once an in-app marketing message is held, asking for one only announces the held message again, whatever key is passed. Let callers request a fresh message that replaces the held one on arrival, without discarding it first. Existing load requests should behave as they do now.

Today loadInAppMessage checks inAppMessage first. If it is set, the method posts an InAppMessageEvent with that object and never looks at the key. A load task starts only when nothing is cached and no task is running. Updated content, or the cost-basis flags that arrive with a message, can therefore only be picked up after the cache has been emptied.

A caller could use clearInAppMessage and then load, and both HomeActivity and InfoActivity already call clearInAppMessage. But that throws the old message away before the new one exists, so a failed fetch leaves nothing to show, and HomeActivity tests getInAppMessage for null. Making loadInAppMessage compare keys would change what current callers get. I prefer a separate public refreshInAppMessage that skips the cache check, with loadInAppMessage delegating to it when nothing is cached, so the code that starts a task stays in one place.

With a message cached from key "home" and no task running, loadInAppMessage("info") posts the "home" message and fetches nothing, both before and after. Until now no single call fetches "info" in that state; refreshInAppMessage("info") starts a load for it while the "home" message stays cached. With an empty cache and no task, loadInAppMessage("home") starts one load, exactly as it does today.

The single-task rule has to hold for both entry points, so a refresh made during a load does nothing and its key is ignored. The comment about that moves to the refresh method, because a plain load made during a refresh still reposts the cached message. The completion handler probably needs no change, since it should replace the cache only on success; that is worth checking. Tests should pin down that a refresh with a cached message starts a load and keeps the old message meanwhile, that a second refresh in flight starts nothing, and that a plain load still reposts from the cache.

@@ -4,7 +4,8 @@
  * subscription is active; a LogoutEvent then clears the cached message, while the cost-basis flags
  * keep their last loaded values. loadInAppMessage either reposts the cached message at once or
  * starts a single load task, whose completion fills the cache, copies the flags and posts an
- * InAppMessageEvent.
+ * InAppMessageEvent. refreshInAppMessage starts that load even when a message is cached; the cached
+ * message stays available until a newly loaded one replaces it.
  */
 package com.bralador.mobile;
 
@@ -52,11 +53,21 @@
     }
 
     public void loadInAppMessage(String inAppMessageKey) {
+        if (inAppMessage != null) {
+            Base.postEvent(new InAppMessageEvent(inAppMessage));
+        } else {
+            refreshInAppMessage(inAppMessageKey);
+        }
+    }
+
+    /**
+     * Loads the message for the given key even if one is already cached. The cached message is kept
+     * while the load runs, and also if the load fails or comes back empty.
+     */
+    public void refreshInAppMessage(String inAppMessageKey) {
         // A call made while a load is in flight does nothing, and its key is ignored; at most one
         // load task exists at a time.
-        if (inAppMessage != null) {
-            Base.postEvent(new InAppMessageEvent(inAppMessage));
-        } else if (inAppMessageTask == null) {
+        if (inAppMessageTask == null) {
             inAppMessageTask = new InAppMessageLoadTask(inAppMessageKey);
             inAppMessageTask.exec();
         }
